Make the recommendation row holder account for work that is still queued. Today, if a row is released right after its fragment is shown, the fragment is still added afterwards and stays in a container that should be empty. If the same row is bound twice in quick succession, a second fragment is created and replaces the first.

A released row should end up empty, and a repeated bind for the same room or position should keep the first fragment, even while it is still being added. Moving a row to another fragment should be one transaction. This avoids leftover and needlessly built fragments while scrolling.

The holder shows a fragment by committing a replace on the parent's child fragment manager and then recording the tag in currentTag. The weakness is that commit() only queues the transaction. Until the queue runs, the fragment is not added and findFragmentByTag does not return it. Both release and showFragment use that lookup to decide what the holder owns, so in that window they conclude that it owns nothing.

The consequence is worst in release. Take a row at position 3 without a room id, so the tag is recommend_container_3. showFragment commits the replace and sets currentTag, and release is called before the queue runs. The lookup returns null, so no remove is committed, and currentTag is then set to null. When the queue runs, the fragment is added to a container whose holder has just been released. The holder has also forgotten the tag, so a later release cannot find the fragment either. It goes away only when a later replace targets the same container, or when another row claims that tag.

The second consequence is a duplicate build. Suppose a row with room id 42 is bound twice while its container is detached. Each bind posts its own lambda, and both lambdas run one after the other once the view attaches. The first commits a replace with recommend_container_42. The second sees that currentTag equals the tag, but the lookup gives null, so it clears currentTag and goes on to create another fragment. The first fragment is added only to be replaced, and whatever it set up on the way is wasted.

The cause is the same in both cases: the holder asks the manager about something that only the holder knows so far. I therefore let it keep a reference to the fragment it last passed to replace, in shownFragment, together with a flag, showQueued, which is true until that transaction has run. ownFragment combines the two. It returns the fragment if the replace is still queued, or if the fragment is added and its id is this holder's containerId. Otherwise it returns null.

The reference alone would not be enough. Before the replace runs, isAdded is false, and it is also false after another row has removed the fragment because it claimed the same tag. The first case must count as owned and the second must not. runOnCommit on the transaction gives the exact moment at which the first case ends, so the flag is cleared there. The callback compares shownFragment with the fragment it was registered for, so a late callback from an earlier replace cannot clear the flag of a newer one.

The obvious alternative is commitNow(), which would make the lookups correct straight away. I avoid it because it throws if the fragment manager is already executing transactions, and a bind can be triggered by a layout pass that happens inside such a run. Calling executePendingTransactions() before each lookup has the same problem, and it would also flush transactions that belong to other rows. Keeping commit() and remembering what is queued leaves the timing as it is.

With ownFragment in place, release becomes simple. It commits a remove for the owned fragment even if the replace has not run. The manager executes transactions in the order they were committed, so the remove comes after the replace and the container ends up empty. For the position 3 example, the queue holds the replace and then the remove, where today it holds only the replace. After that, release clears currentTag, shownFragment and showQueued, so the next bind starts clean. If the state is already saved, release still returns before any of this, and the holder keeps its record as it does now.

After the existing guards for position, manager and saved state, showFragment then needs only one early return: the tag matches and ownFragment is not null. For the room 42 example, a second call finds the queued fragment and stops. This means that a repeated bind during the queued window no longer builds a fragment from the newer model. That is already how an added fragment with the same tag is treated, so the two situations now agree.

The swap itself can shrink to one transaction. Today the previous fragment is removed in its own commit, a fragment with the same tag in another row's container is removed in a second one, and the replace is a third. The first of these is redundant, because replace removes everything in the target container, including a fragment added by an earlier queued transaction. The second has to stay, since a fragment cannot change its container id, but it can be an operation in the same transaction as the replace. The condition for it is unchanged.

The posted work deserves the same care. With a single Runnable, showWhenAttached, instead of a new lambda per bind, bind can call removeCallbacks before it posts or shows directly, so at most one posted call is outstanding. It still reads pendingPosition and pendingModel when it runs, so the latest bind wins. release cancels it as well, and it still resets the recorded data. bindWhenAttached took a holder parameter that was always this, and the Runnable makes it unnecessary.

One cost is that the holder now keeps a strong reference to a fragment until release or the next show, even if another row has removed that fragment in the meantime. The adapters probably call release when a view is recycled, which would limit this, but that still has to be checked. The constructor and the signatures of bind and release do not change, so the adapter that creates the holder and the code that checks for its type need no adjustment.

Tests should hold the transactions back and drain them at the end. One should bind an attached row, release it before the queue runs, and expect no fragment in the container. Another should bind room 42 twice before the queue runs and expect a single created fragment. A third should bind room 42 and then room 7, and expect only the fragment tagged recommend_container_7. I would add one where two holders claim the same tag in turn, with the queue drained between them, and check that releasing the first leaves the second one's fragment in place.

@@ -2,11 +2,13 @@
  * Shows one recommendation fragment per list row in the row's container, through the parent
  * fragment's child fragment manager, tagged by room id or position. bind records the row's data
  * and, if the container is not yet attached, posts the work so it runs with whatever data was
- * recorded last. release clears that data and removes the fragment this holder added.
+ * recorded last. release cancels that work and removes the fragment this holder added, even if the
+ * transaction that adds it is still queued in the fragment manager.
  */
 package videoitem
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
 import com.syritec.social.R
@@ -24,8 +26,18 @@
     private val container: FragmentContainerView =
         itemView.findViewById(R.id.feed_fragment_container)
     private var currentTag: String? = null
+    /** The fragment last passed to replace for this container, or null after release. */
+    private var shownFragment: Fragment? = null
+    /**
+     * True from the commit of that replace until it runs. In between, the fragment is not added
+     * and findFragmentByTag does not find it.
+     */
+    private var showQueued = false
     private var pendingPosition: Int = RecyclerView.NO_POSITION
     private var pendingModel: UserCollectInfoModel? = null
+    private val showWhenAttached = Runnable {
+        if (container.isAttachedToWindow) showFragment(pendingPosition, pendingModel)
+    }
     /**
      * Each holder gets a fresh view id, so replace and the id checks below target this row's
      * container rather than another row's.
@@ -39,35 +51,40 @@
     fun bind(position: Int, dataModel: UserCollectInfoModel?) {
         pendingPosition = position
         pendingModel = dataModel
+        container.removeCallbacks(showWhenAttached)
         if (!container.isAttachedToWindow) {
-            // The posted call reads pendingPosition and pendingModel when it runs, so a later bind
-            // or release before then changes what it shows.
-            container.post { bindWhenAttached(this) }
+            // The posted call reads pendingPosition and pendingModel when it runs. A later bind
+            // or release cancels it first, so at most one is outstanding.
+            container.post(showWhenAttached)
             return
         }
         showFragment(position, dataModel)
     }
 
-    private fun bindWhenAttached(holder: RecommendContainerHolder) {
-        if (!holder.container.isAttachedToWindow) return
-        holder.showFragment(holder.pendingPosition, holder.pendingModel)
-    }
+    /**
+     * This holder's fragment, whether it is added in the container or its replace is still queued.
+     * Null if there is none, or if another row has removed it since.
+     */
+    private fun ownFragment(): Fragment? =
+        shownFragment?.takeIf { showQueued || (it.isAdded && it.id == containerId) }
 
     fun release() {
-        // A still-posted bind then sees NO_POSITION, and showFragment returns at once.
+        container.removeCallbacks(showWhenAttached)
         pendingPosition = RecyclerView.NO_POSITION
         pendingModel = null
         val fm = parentFragment?.childFragmentManager ?: return
         if (fm.isStateSaved) return
-        currentTag?.let { tag ->
-            fm.findFragmentByTag(tag)?.takeIf { it.id == containerId }?.let { fragment ->
-                fm.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .remove(fragment)
-                    .commit()
-            }
-            currentTag = null
+        // Transactions run in commit order, so this also removes a fragment whose replace is
+        // still queued.
+        ownFragment()?.let { fragment ->
+            fm.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(fragment)
+                .commit()
         }
+        currentTag = null
+        shownFragment = null
+        showQueued = false
     }
 
     private fun showFragment(position: Int, dataModel: UserCollectInfoModel?) {
@@ -78,40 +95,30 @@
         // recommend_container_3.
         val stableId = dataModel?.roomDto?.id ?: position.toLong()
         val tag = "recommend_container_${stableId}"
-        if (currentTag == tag) {
-            val existing = fm.findFragmentByTag(tag)
-            // If the tag is unchanged and its fragment is added in this container, there is
-            // nothing to do. Otherwise currentTag is cleared, so the removal below is skipped.
-            if (existing?.isAdded == true && existing.id == containerId) return
-            currentTag = null
-        }
-        // Remove the fragment previously shown in this container
-        currentTag?.takeIf { it.isNotEmpty() }?.let { oldTag ->
-            fm.findFragmentByTag(oldTag)?.takeIf { it.id == containerId }?.let { oldFragment ->
-                fm.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .remove(oldFragment)
-                    .commit()
-            }
-        }
+        // Nothing to do if the fragment for this tag is added here or its replace is queued.
+        if (currentTag == tag && ownFragment() != null) return
+        // The replace below also removes whatever this container held before.
+        val transaction = fm.beginTransaction().setReorderingAllowed(true)
         container.id = containerId
         val fragment = fm.findFragmentByTag(tag)
             ?.let { existing ->
                 if (existing.isAdded && existing.id != containerId) {
-                    fm.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .remove(existing)
-                        .commit()
+                    transaction.remove(existing)
                     null
                 } else {
                     existing
                 }
             }
             ?: RecommendFragmentFactory.create(position, dataModel)
-        fm.beginTransaction()
-            .setReorderingAllowed(true)
+        transaction
             .replace(containerId, fragment, tag)
+            .runOnCommit {
+                // A newer show or a release may have taken over since this was committed.
+                if (shownFragment === fragment) showQueued = false
+            }
             .commit()
         currentTag = tag
+        shownFragment = fragment
+        showQueued = true
     }
 }
